The charts screen always opens on the lottery results tab. Code that launches it, such as the chart type list, has no way to send the user straight to data search, chart moves or missing data, so the user has to tap again every time. Callers should be able to name the tab to open on through an optional int extra called "tab": 0 lottery results, 1 data search, 2 chart moves, 3 missing data. The bottom bar must match the visible page, and later tab taps must keep working. A missing or out-of-range value should behave exactly as today.

Today onCreate runs initFragment, initNavigationBar and then getBundleData, in that order. initFragment finds the four fragments declared in the layout and commits one transaction that hides mFragments[1], [2] and [3] and shows mFragments[0]. nowFragment starts at 0 to match. The bottom bar is never coloured in onCreate. It only changes inside switchFragment, so at start it shows whatever the layout declares, which is probably tab 0 highlighted. The starting page is hard-wired, and no intent value can change it.

The launching fragment builds an intent that targets this activity and already passes a "type" extra, which getBundleData reads. Adding a second, optional extra for the starting tab fits that pattern. Every existing launch that does not set the extra has to keep getting tab 0. I will expose the key as a public constant, EXTRA_TAB with the value "tab", so callers can use the name rather than a bare string. It is an int, because the tabs are already addressed by index everywhere in the class: mFragments, images, textViews, image_nomal and image_checked all use 0 to 3 in the same order.

I could keep initFragment as it is and call switchFragment(0, startTab) after it. That reuses existing code, but it commits two transactions on startup, first showing fragment 0 and then hiding it again. It also leans on switchFragment's early return when startTab is 0. It is cleaner to decide the starting index once and build the first transaction from it. So readStartTab reads the extra with getIntent().getIntExtra(EXTRA_TAB, 0). It returns that value only when it lies between 0 and image_nomal.length minus 1, which is 0 to 3, and returns 0 otherwise. onCreate computes it before initFragment and passes it to both initFragment and initNavigationBar.

initFragment takes the start index and replaces the fixed hide/hide/hide/show chain with a loop over mFragments. It shows the fragment at startTab and hides the rest, all in one FragmentTransaction committed with commit() as before, and then sets nowFragment to startTab. That needs the FragmentTransaction import. For startTab 0 the transaction hides 1, 2 and 3 and shows 0, the same set as now, only in a different order within the transaction, and that order does not matter. The comment on nowFragment says it starts at 0 because only fragment 0 is visible. That stops being the whole story, so I reword it: the field still starts at 0, and initFragment overwrites it with the start tab.

The bar has to match the page. The colouring loop currently lives inline in switchFragment. It gives images[index] its image_checked icon and textViews[index] the lottery_bottom_tv_color, and gives every other tab its image_nomal icon and tv_gray text. I move that loop into a private updateNavigationBar(int index), and switchFragment calls it with fragmentTo. initNavigationBar fills the images and textViews arrays as before and then calls updateNavigationBar(startTab), but only when startTab is not 0. For the default case the bar stays exactly as the layout declares it. I do not have to assume that the layout's initial colours equal lottery_bottom_tv_color and the checked drawable.

Here is an example with the extra set to 2. Under the present code, fragment 0 is visible, the lottery results tab looks selected and nowFragment is 0. Under the new code, the transaction shows fragment 2 and hides 0, 1 and 3. nowFragment becomes 2, images[2] gets chart_moves_select_image, textViews[2] gets the highlight colour, and tabs 0, 1 and 3 get their normal icons and gray text. A later tap on the lottery results tab calls switchFragment(2, 0). That hides mFragments[2], shows mFragments[0] and recolours tab 0, because nowFragment was set correctly. A tap on the chart moves tab itself hits the fragmentFrom == fragmentTo early return and does nothing, as it should.

Here is a second example with the extra set to 7, or to -1. readStartTab returns 0, so the transaction, nowFragment and bar are the same as a launch without the extra. No recolouring call happens. Without any extra, getIntExtra returns the default 0 and the result is identical to today. I deliberately fall back to 0 rather than clamping 7 to 3. A bad value more likely means a caller mistake than a wish for the last tab, and the first tab is what every existing launch already gets.

There is one type edge case. If a caller puts the extra as a String instead of an int, getIntExtra returns the default 0, and the platform probably logs a type warning. That is acceptable, and the javadoc on EXTRA_TAB states that the value is an int and lists the index meanings in the same order as the image arrays.

getBundleData still runs after initFragment, so lotteryResultsFragment and dataSearchFragment are set when it calls setTitle and setResult. It does not care which fragment is visible. Hidden fragments still exist and keep their views, so setting a title or result on a hidden one works as it does today for tabs 1 to 3. The fragments read ChartsActivity.type when they build their requests. That static is still assigned in onCreate, so opening on a non-first tab probably does not change when type becomes available to them, though whether each fragment loads eagerly or on show still has to be checked. The refresh handler is untouched. Codes 10001 and 10078 still go to the same two fragments whatever tab is visible.

The extracted updateNavigationBar keeps the loop bound at 4 and keeps the same resources. switchFragment's order stays the same: recolour, then hide and show with commitAllowingStateLoss, then record nowFragment. I keep the existing comment about exactly one tab being highlighted, now on the new method, with the same chart-moves example, because it is still true.

A test should pin down several things. Launching without the extra shows fragment 0 with 1 to 3 hidden and nowFragment 0, and leaves the bar untouched. Launching with 1, 2 or 3 shows only that fragment and highlights only that tab. Launching with 4 or -1 behaves like no extra. After opening on tab 3, tapping tab 1 hides fragment 3 rather than fragment 0. Together these confirm that the visible fragment, the highlighted icon and nowFragment never drift apart.

Nothing that other classes rely on changes. type and chartMovesInfos keep their names and behaviour, and the class name and the "type" extra are as before. The only new public name is the EXTRA_TAB constant, and it is purely additive.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 	 * Starts as the empty string rather than null; it is set only when the intent carries "type".
 	 */
 	public static String type = "";
+	/**
+	 * Optional int extra naming the tab to open on: 0 lottery results, 1 data search, 2 chart
+	 * moves, 3 missing data. Without it, or with a value outside 0 to 3, the first tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	public static List<ChartMovesInfo> chartMovesInfos = new ArrayList<ChartMovesInfo>();
 
 	@ViewInject(R.id.layout_lottery_results)
@@ -87,7 +93,7 @@
 			R.drawable.chart_moves_select_image,
 			R.drawable.missing_data_select_image };
 	/**
-	 * Starts at 0 because initFragment leaves only fragment 0 visible.
+	 * Starts at 0; initFragment sets it to the start tab, the only fragment it leaves visible.
 	 */
 	private int nowFragment = 0; // 当前Fragment
 
@@ -100,10 +106,23 @@
 		// returns, by which time initFragment has set the fragment fields it uses.
 		SoltevikApplication.getInstance().setRefreshHandler2(refreshHandler2);
 
-		initFragment();
-		initNavigationBar();
+		int startTab = readStartTab();
+		initFragment(startTab);
+		initNavigationBar(startTab);
 		// Runs after initFragment because it calls into the fragment fields set there.
 		getBundleData();
+	}
+
+	/**
+	 * Reads the tab to open on from the EXTRA_TAB int extra. A missing extra or a value outside
+	 * 0 to 3 opens the first tab.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= image_nomal.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void getBundleData() {
@@ -118,7 +137,7 @@
 		}
 	}
 
-	private void initFragment() {
+	private void initFragment(int startTab) {
 		fragmentManager = getSupportFragmentManager(); // 初始化fragment管理器
 		mFragments = new Fragment[4]; // 初始化一个fragment数组
 		// The fragments come from the layout inflated by setContentView, so they can be found by
@@ -136,13 +155,20 @@
 		lotteryResultsFragment = (LotteryResultsFragment) mFragments[0];
 		dataSearchFragment = (DataSearchFragment) mFragments[1];
 		chartMovesFragment = (ChartMovesFragment) mFragments[2];
-		// Leaves only fragment 0 visible at start, which matches nowFragment being 0.
-		fragmentManager.beginTransaction().hide(mFragments[1])
-				.hide(mFragments[2]).hide(mFragments[3]).show(mFragments[0])
-				.commit(); // 隐藏其他Fragment，显示firstfragment
-	}
-
-	private void initNavigationBar() {
+		// Leaves only the start tab's fragment visible, and nowFragment records that index.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i == startTab) {
+				transaction.show(mFragments[i]);
+			} else {
+				transaction.hide(mFragments[i]);
+			}
+		}
+		transaction.commit(); // 隐藏其他Fragment，显示选中的fragment
+		nowFragment = startTab;
+	}
+
+	private void initNavigationBar(int startTab) {
 		images = new ImageView[4];
 		images[0] = iv_lottery_results;
 		images[1] = iv_data_search;
@@ -154,6 +180,12 @@
 		textViews[1] = tv_data_search;
 		textViews[2] = tv_chart_moves;
 		textViews[3] = tv_missing_data;
+
+		// The layout already shows the first tab selected; any other start tab is highlighted
+		// here so the bar matches the visible fragment.
+		if (startTab != 0) {
+			updateNavigationBar(startTab);
+		}
 	}
 
 	/**
@@ -195,10 +227,24 @@
 		if (fragmentFrom == fragmentTo) {
 			return;
 		} // from和to相同就return出去，不相同再跑下面的代码
-		int index = fragmentTo; // 在图片数组中准备将被显示的图片角标
-		// Exactly one tab gets the selected icon and highlight colour. For example, fragmentTo 2
-		// sets images[2] to chart_moves_select_image, and tabs 0, 1 and 3 get their normal icons
-		// and gray text.
+		updateNavigationBar(fragmentTo);
+		// 切入的代码
+		fragmentManager.beginTransaction().hide(mFragments[fragmentFrom])
+				.show(mFragments[fragmentTo]).commitAllowingStateLoss();
+		// Updated only after the transaction is queued, so the next switch hides the fragment
+		// shown here.
+		nowFragment = fragmentTo; // 当前数字设定完毕
+	}
+
+	/**
+	 * Exactly one tab gets the selected icon and highlight colour. For example, index 2 sets
+	 * images[2] to chart_moves_select_image, and tabs 0, 1 and 3 get their normal icons and gray
+	 * text.
+	 * 
+	 * @param index
+	 *            在图片数组中准备将被显示的图片角标
+	 */
+	private void updateNavigationBar(int index) {
 		for (int i = 0; i < 4; i++) {
 			if (index == i) {
 				images[index].setBackgroundResource(image_checked[index]);
@@ -210,12 +256,6 @@
 						R.color.tv_gray));
 			}
 		}
-		// 切入的代码
-		fragmentManager.beginTransaction().hide(mFragments[fragmentFrom])
-				.show(mFragments[fragmentTo]).commitAllowingStateLoss();
-		// Updated only after the transaction is queued, so the next switch hides the fragment
-		// shown here.
-		nowFragment = fragmentTo; // 当前数字设定完毕
 	}
 
 	private Handler refreshHandler2 = new Handler() {
